Java code that receives a room event has no safe way to act on its stage. It has to compare the integer code with a number defined elsewhere and then cast to the closed event to learn why the room closed. Nothing tells it when it has forgotten a stage. Let a caller supply one answer for each of the six stages and get back the answer for the event in hand, with the close reason and optional info handed over directly. The compiler should reject a caller that omits a stage. Existing codes, instances and constructors must keep working.

Each stage of the room is its own subclass, and the only thing they share for telling them apart is the integer passed to the super constructor: 0 for CreatedEvent, 1 for JoinedEvent, and so on up to 5 for ClosedEvent. A caller holding a plain RoomExitEvent can ask for that number or test the class. Neither gives the caller any help in covering all the stages.

In Kotlin this is tolerable, because a when with is-branches smart-casts the event. Java code has it worse. The tutor classroom activity compares status.getCode() with the value of Fsm.RoomStatus.Close and then casts the status to RoomExitEvent.ClosedEvent to read the reason. The comparison and the cast are tied together only by the number 5 agreeing in two types, and the compiler checks neither that link nor the cast.

The need, then, is a dispatch that the event itself performs. The event already knows which stage it is, so it can pick the right answer without publishing a number for someone else to interpret. I want a caller to hand over an object with one method per stage and to receive whatever the matching method returns. I will call the interface StageHandler and the method on the base class handle.

The result type should be generic. Some callers will want a label or a boolean, others only want to act, and a type parameter covers both, since an acting caller can use Void and return null. In handle I take StageHandler<? extends R> rather than StageHandler<R>, so that a handler producing a String can be used where a CharSequence is wanted. It costs nothing in the overrides, because each of them simply returns what the handler gives back.

The obvious alternative is a single method on the base class that switches on the code or runs through a chain of instanceof tests. That would put all the logic in one spot, but it would need a final branch for a value that matches nothing, and a new stage could slip into that branch unnoticed. With an abstract method, each subclass states its own answer in one line, and a seventh subclass does not compile until it has one. I prefer the failure to come at build time.

A second alternative is to give the interface default methods, so that a caller interested only in closing writes a single method. That is more comfortable, but it throws away the main benefit, which is being told about a forgotten stage. Callers that care about one stage can keep using the code or a class test, both of which stay. If a partial handler turns out to be wanted often, it can be added later on top of the full one without changing it.

For the closed stage I pass the reason and the info as two arguments rather than passing the event. That spares the caller the cast and a further step to reach the details, and it puts the nullability in the signature: the reason is marked NotNull, the info Nullable. This matches the constructor of ClosedEvent, which checks the reason with Intrinsics.checkNotNullParameter and stores the info as it comes, with no such check. So a handler must be ready for a null info but never for a null reason.

Take PlayingEvent.INSTANCE as a first example. Today the caller gets 2 from getCode and has to know what 2 stands for. With the new method, handle calls onPlaying and returns its result, and no number appears in the caller. Take next a ClosedEvent built with some reason and a null info. Today its code is 5, and the reason can be reached only after a cast from RoomExitEvent. Under handle, onClosed receives that same reason and null, and whatever it returns comes back unchanged.

An instance that is not the shared one deserves a thought, because the constructors of the stateless events are public. A second CreatedEvent made with new is a different object from CreatedEvent.INSTANCE, so an identity check would miss it. The dispatch depends on the class of the object and not on which object it is, so that second instance reaches onCreated just as the shared one does.

A handler that returns null gets null passed through, and an exception thrown inside a handler method travels straight up to the caller of handle, since nothing in between catches or wraps it. Passing a null handler ends in the ordinary NullPointerException at the call on it. I add no separate check for that, because the parameter is annotated NotNull and a check in six overrides would say little more than the failure already does.

Compatibility is mostly simple. The codes given to super stay as they are, the constructors and INSTANCE fields are untouched, and the live room manager's mapping from RoomStatus to these events keeps compiling, including its else branches. The one real exposure is that the base class gains an abstract method while its constructors are public, so a subclass declared in another file would stop compiling. The stages are probably all nested here, as this is meant to be a closed set, but a quick search for other subclasses is worth doing before merging.

A test should use a handler that returns a distinct string from each method and pin that each of the six events yields its own string and no other. It should build one ClosedEvent with an info and one without, and assert that onClosed gets exactly the reason and info given to the constructor, null included. One further case should call handle on a freshly constructed CreatedEvent, to fix that the choice does not depend on the shared instance. Forgetting a stage needs no test, since such a handler does not compile.

@@ -30,7 +30,55 @@
         public CreatedEvent() {
             super(0, null);
         }
-    }
+
+        @Override
+        public <R> R handle(@NotNull StageHandler<? extends R> handler) {
+            return handler.onCreated();
+        }
+    }
+
+    /**
+     * One answer per lifecycle stage, for use with handle. No method has a default, so that an
+     * implementer has to decide about every stage.
+     */
+    public interface StageHandler<R> {
+        /**
+         * Called for a CreatedEvent, code 0.
+         */
+        R onCreated();
+
+        /**
+         * Called for a JoinedEvent, code 1.
+         */
+        R onJoined();
+
+        /**
+         * Called for a PlayingEvent, code 2.
+         */
+        R onPlaying();
+
+        /**
+         * Called for a PausedEvent, code 3.
+         */
+        R onPaused();
+
+        /**
+         * Called for a FinishedEvent, code 4.
+         */
+        R onFinished();
+
+        /**
+         * Called for a ClosedEvent, code 5, with the details it carries; info is null when the
+         * event was built without one.
+         */
+        R onClosed(@NotNull CloseReason reason, @Nullable CloseInfo info);
+    }
+
+    /**
+     * Calls the one handler method that belongs to this event's stage and returns its result
+     * unchanged. The choice rests on the class, so it also holds for instances other than INSTANCE.
+     */
+    public abstract <R> R handle(@NotNull StageHandler<? extends R> handler);
 
     public RoomExitEvent(int code) {
         this.code = code;
@@ -54,6 +102,11 @@
         public JoinedEvent() {
             super(1, null);
         }
+
+        @Override
+        public <R> R handle(@NotNull StageHandler<? extends R> handler) {
+            return handler.onJoined();
+        }
     }
 
     public static final class PlayingEvent extends RoomExitEvent {
@@ -63,6 +116,11 @@
         public PlayingEvent() {
             super(2, null);
         }
+
+        @Override
+        public <R> R handle(@NotNull StageHandler<? extends R> handler) {
+            return handler.onPlaying();
+        }
     }
 
     public static final class PausedEvent extends RoomExitEvent {
@@ -72,6 +130,11 @@
         public PausedEvent() {
             super(3, null);
         }
+
+        @Override
+        public <R> R handle(@NotNull StageHandler<? extends R> handler) {
+            return handler.onPaused();
+        }
     }
 
     public static final class FinishedEvent extends RoomExitEvent {
@@ -80,6 +143,11 @@
 
         public FinishedEvent() {
             super(4, null);
+        }
+
+        @Override
+        public <R> R handle(@NotNull StageHandler<? extends R> handler) {
+            return handler.onFinished();
         }
     }
 
@@ -94,6 +162,11 @@
             Intrinsics.checkNotNullParameter(closeReason, "reason");
             this.reason = closeReason;
             this.info = closeInfo;
+        }
+
+        @Override
+        public <R> R handle(@NotNull StageHandler<? extends R> handler) {
+            return handler.onClosed(this.reason, this.info);
         }
 
         @NotNull
